In getObjectFactory, the SOAP and WS-Addressing versions are chosen by two near-identical if/else blocks. Each repeats the same prefix lookup and null test and fills a variable declared earlier without a value. The rule for when a namespace counts as present is therefore written twice and could drift apart. The method's description also says the namespaces must be declared on the header, while the lookup accepts any binding in scope. State the rule once, make each version choice readable at a glance, and correct the description. The versions chosen for any header must stay exactly as they are.

getObjectFactory makes two decisions of the same shape. It asks the header for a prefix bound to the newer namespace and, if the answer is not null, takes the newer version, otherwise the older one. The SOAP choice falls between VER_1_2 and VER_1_1, the addressing choice between VER_1_0 and VER_2004_08. Each is spelled out as a five-line if/else that assigns a local declared empty at the top of the method, so a reader has to join three spots to learn how soapBinding or wsa gets its value.

The awkward part is less the length than the rule hidden in it. A call to lookupPrefix compared with null is a specific test: it walks from the header up through its ancestors, and it ignores default namespace declarations. Nothing in the method says so, and since the expression stands twice, somebody could refine one copy and forget the other. The Javadoc even points the wrong way, because it speaks of namespaces declared on the header, while a prefix declared on the enclosing envelope satisfies the lookup just as well.

I want the test to live in one small private method, hasPrefixFor, which takes the header and a namespace URI and returns whether a prefix is bound. Its Javadoc is the natural home for the two facts about scope and default declarations. Each version then becomes a single conditional expression at its declaration, which lets the two empty declarations go. The wsman constant keeps its place, and the existing comments above each choice remain true as they stand.

I considered a generic method that also takes the newer and older versions and returns one of them. It would absorb the conditional too, but the call would carry four arguments, with the newer version still named twice, once for its URI and once as the result. It would also hide which value is the fallback behind argument order. A plain boolean question keeps both outcomes in sight where the choice is made, so I prefer it. Separate selector methods for SOAP and addressing would only move the duplication elsewhere.

Take a header inside an envelope that binds the prefix env to the SOAP 1.2 namespace and wsa to the 2004/08 addressing namespace. Today the first lookup returns "env", so soapBinding is VER_1_2, and the second returns null, so wsa is VER_2004_08. With the new form hasPrefixFor gives true and then false, and the conditionals yield the same pair. The arguments to newInstance are therefore identical.

The case that tempts a behaviour change is an envelope that uses SOAP 1.2 only as its default namespace, with no prefix at all. lookupPrefix returns null there, so today the method settles on VER_1_1, and it still does afterwards. That may surprise someone, but altering it would change which factory a message gets, and that is a separate decision from tidying. I only want the new Javadoc to say it openly. The order of work also holds: the SOAP lookup comes first, then the addressing lookup, then newInstance, and a null header still fails on the first lookup.

The header implementation class calls both getObjectFactory and deserialize with its header, and neither signature changes, so nothing has to follow there. A test worth having would cover the four combinations of prefix bound or not bound for the two newer namespaces, one binding placed on the envelope instead of the header, and the default-declaration case that falls back to SOAP 1.1. How best to observe the chosen versions from the returned factory still has to be checked; looking at the kind of addressing header it produces is probably enough.

@@ -21,31 +21,38 @@
 public class ElementDeserializer {
 
     /**
-     * Picks the SOAP and WS-Addressing versions from the namespaces declared on the header.
+     * Picks the SOAP and WS-Addressing versions from the namespace prefixes in scope on the
+     * header, whether they are declared on the header itself or on an enclosing element, and
+     * returns the object factory for that combination.
      */
     public static WSManagementObjectFactory getObjectFactory(SOAPHeader soapHeader) {
-        Namespace.SOAP soapBinding;
         Namespace.WSMAN wsman = Namespace.WSMAN.VER_1_0;
-        Namespace.WSAddressing wsa;
 
         // A prefix bound to the SOAP 1.2 namespace selects SOAP 1.2; when no such binding is in
         // scope, SOAP 1.1 is assumed.
-        if (soapHeader.lookupPrefix(Namespace.SOAP.VER_1_2.getNamespaceURI()) != null) {
-            soapBinding = Namespace.SOAP.VER_1_2;
-        } else {
-            soapBinding = Namespace.SOAP.VER_1_1;
-        }
+        Namespace.SOAP soapBinding = hasPrefixFor(soapHeader, Namespace.SOAP.VER_1_2.getNamespaceURI())
+                ? Namespace.SOAP.VER_1_2
+                : Namespace.SOAP.VER_1_1;
 
         // The same test for WS-Addressing: a binding for the 1.0 namespace selects 1.0, and
         // otherwise the 2004/08 version is used.
-        if (soapHeader.lookupPrefix(Namespace.WSAddressing.VER_1_0.getNamespaceURI()) != null) {
-            wsa = Namespace.WSAddressing.VER_1_0;
-        } else {
-            wsa = Namespace.WSAddressing.VER_2004_08;
-        }
+        Namespace.WSAddressing wsa = hasPrefixFor(soapHeader, Namespace.WSAddressing.VER_1_0.getNamespaceURI())
+                ? Namespace.WSAddressing.VER_1_0
+                : Namespace.WSAddressing.VER_2004_08;
 
         WSManagementServiceManager wsm = WSManagementServiceManager.newInstance(soapBinding, wsa, wsman);
         return wsm.getObjectFactory();
+    }
+
+    /**
+     * Tells whether a prefix is bound to the given namespace on the header or on one of its
+     * ancestors.
+     *
+     * A default namespace declaration binds no prefix, so a namespace that is in scope only as
+     * the default one does not count.
+     */
+    private static boolean hasPrefixFor(SOAPHeader soapHeader, String namespaceURI) {
+        return soapHeader.lookupPrefix(namespaceURI) != null;
     }
 
     public static List<AddressingHeader> deserialize(SOAPHeader soapHeader) {
